PromoImage can be filled from JSON but there is no way to turn one back into JSON here: the only output format is the Parcel. Anyone who wants to store an image as text or hand it on as JSON has to spell out the three field names again and hope they match what the reader accepts.

Please support JSON output for a single image, for an array of images that may have empty slots, and as a ready string. Null fields should be left out, and null slots should stay in place as null. Existing JSON reading and the Parcel layout must not change.

The header says this class converts PromoImage between JSON, a Parcel and copies, but for JSON that is true in one direction only. The read by field name takes "id", "url" and "content_format" from a JsonParser, while the output that exists goes through parcel.writeString and its neighbours. An image that arrived as JSON can therefore not leave as JSON through the class that knows its field names. That is the gap I want to close.

The cost of the gap is duplicated knowledge. The three names live as bare literals in the branches of the JSON read, so any code that writes an image by hand has to repeat them. "content_format" is the one most easily misspelled, and a wrong name would not fail loudly: the header states that an unknown name is merely reported as unhandled, so the value would probably just go missing on the way back in.

So the first decision is that reading and writing share one set of names. I move the literals into private constants in a companion object and let the when branches match on those. They are const val strings with the same contents, so each branch accepts precisely what it accepts today. The writer uses the same constants, and a later rename cannot touch one side and miss the other.

For the writing itself I use Jackson's streaming JsonGenerator. The class already takes a JsonParser from the same library, so this is the natural counterpart and brings no new dependency. Building the text by hand with string concatenation would be shorter, but then quotes, backslashes and control characters in a url would need escaping here. Going through a JsonNode tree would also work, yet it allocates nodes only to serialise them straight away.

The method gets its own name, writeJson, rather than becoming another overload of write. The existing write has a fixed meaning, the Parcel, and the two formats treat null differently, so I prefer that a call site says which one it wants. It is also not an override: I would have to widen ObjectMap for that, and every other map would probably need an implementation too. The price is that a caller needs the concrete PromoImageObjectMap type.

Null handling is the point that needs most care. The JSON read uses getValueAsString()?.intern() ?: "" for both strings, so an explicit JSON null for url becomes an empty string. If I wrote null fields as null, an image with a null url would come back with "", which is a different value. Leaving the field out means the reader never sees the name and never assigns it. An empty string is a real value and is still written, as "".

Two examples make this concrete. With id 7, url "promo/7.webp" and content_format "webp", the present code offers no JSON at all; the new string form gives {"id":7,"url":"promo/7.webp","content_format":"webp"}. With id null, url "" and content_format null, it gives {"url":""}. Feeding that second text back through the field read touches only url and sets it to "". The other two keep whatever a fresh PromoImage holds, which is presumably null, though that default should be checked in the model.

The id is written as a JSON number, not as text, since the model holds an integer and the reader parses one through JacksonJsoner.tryParseInteger. I copy obj.id into a local value before the null check, because it is a mutable property and the compiler will not smart-cast it reliably otherwise. A zero id is written as 0 and only null is skipped. Unlike in the Parcel, nothing forces me to invent a number for a missing id.

Images also travel in arrays with nullable slots, so I cover Array<PromoImage?> as well. There a null slot is written as null and not dropped, because dropping it would shift every later image to another index. An array holding the image from the first example and then an empty slot yields that object followed by null, inside brackets, and an empty array yields []. This differs from the rule for fields on purpose: a field is identified by its name, a slot only by its position.

Ownership of the generator matters too. writeJson and writeJsonArray write at the current position and neither flush nor close, so a caller can embed an image in a larger document. The string form creates its own generator over a StringWriter and closes it through use before taking the text, since buffered output might otherwise be missing. It draws on one shared JsonFactory, which Jackson designs to be reused across threads once configured, and nothing here configures it after creation.

What stays put is as important. The Parcel write keeps its calls and its fallback for a null url, and the number returned by getCurrentVersion remains -581293130; that number probably guards the stored binary layout, which is not affected. AllObjectMapsBuilder registers this map by calling PromoImageObjectMap() without arguments, and that still compiles because the constructor is unchanged. The header comment does need a sentence on the JSON write, as it now describes only the read.

A test should pin the exact text for a fully set image, for one with null fields and for one with empty strings, so that field order and the omission rule are both fixed. It should write an image whose url contains a quote and a backslash, then read the fields back and compare the values. For arrays it should check the empty case and a null slot between two images. Finally, writing two images in a row to one caller-supplied generator inside an open array shows that the generator stays usable.

@@ -2,13 +2,17 @@
  * Converts PromoImage, which carries an id, a url and a content_format, between JSON, a Parcel and
  * copies, and gives it content-based equality, hashing and text output. The Parcel read and write
  * order the fields alphabetically and must stay in step. The JSON read accepts three names and
- * reports any other as unhandled.
+ * reports any other as unhandled. The JSON write uses the same three names and leaves out a field
+ * that is null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.io.StringWriter
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -31,17 +35,17 @@
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: PromoImage, parser: JsonParser, objectNode: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "url" -> {
+            FIELD_URL -> {
                 obj.url = parser.getValueAsString()?.intern() ?: ""
                 return true
             }
 
-            "content_format" -> {
+            FIELD_CONTENT_FORMAT -> {
                 obj.content_format = parser.getValueAsString()?.intern() ?: ""
                 return true
             }
@@ -65,6 +69,58 @@
         // hold null.
         parcel.writeInt(obj.id ?: 0)
         parcel.writeString(obj.url ?: "")
+    }
+
+    /**
+     * Writes the image as one JSON object at the generator's current position. A null field is left
+     * out, because the JSON read would turn an explicit null string into "". The generator belongs
+     * to the caller and is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: PromoImage, generator: JsonGenerator) {
+        generator.writeStartObject()
+        val id = obj.id
+        if (id != null) {
+            generator.writeNumberField(FIELD_ID, id)
+        }
+        writeStringIfPresent(generator, FIELD_URL, obj.url)
+        writeStringIfPresent(generator, FIELD_CONTENT_FORMAT, obj.content_format)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the images as one JSON array. A null slot is written as null, so every image keeps its
+     * index.
+     */
+    @Throws(IOException::class)
+    fun writeJsonArray(images: Array<PromoImage?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (image in images) {
+            if (image == null) {
+                generator.writeNull()
+            } else {
+                writeJson(image, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    /**
+     * Returns the text that writeJson produces for the image.
+     */
+    @Throws(IOException::class)
+    fun toJson(obj: PromoImage): String {
+        val writer = StringWriter()
+        // The generator buffers its output, so it is closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { generator -> writeJson(obj, generator) }
+        return writer.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun writeStringIfPresent(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        }
     }
 
     public override fun clone(original: PromoImage): PromoImage {
@@ -108,4 +164,13 @@
     public override fun getCurrentVersion(): Int {
         return -581293130
     }
+
+    private companion object {
+        // The JSON names, shared by the JSON read and write so that the two cannot drift apart.
+        const val FIELD_ID = "id"
+        const val FIELD_URL = "url"
+        const val FIELD_CONTENT_FORMAT = "content_format"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
